Suit wearers currently lose an effect even when Pvp26 explicitly allows it. When `Pvp26.allowFrozen` lets an effect application through for an active suit wearer, `applicable` steps aside. Then, at the end of that player's server tick, `tick` strips every effect the player has, so the allowed effect lasts less than one tick. The exemption does nothing for suit wearers.

An effect that Pvp26 lets through should stay on the suit wearer until it runs out. Every other effect should still be refused and stripped as today. Fire clearing, air refill and the marker handling should not change.

Two paths in this class keep a suit wearer clean of effects. `applicable` sets the result to DENY for any active `ServerPlayer`, but it returns early when `Pvp26.allowFrozen(event)` is true. `tick` runs at END phase for an active player and loops over a copy of the effect collection, calling `Pvp26.removeEffect` for every entry without exception. The early return in `applicable` therefore has no lasting effect. The allowed instance is added, and the next END tick of that player removes it. The class already declares a private `Application` record that pairs a `ServerPlayer` with a `MobEffectInstance`, but nothing builds one yet. It is exactly the shape needed to remember which application was let through.

I considered calling `Pvp26.allowFrozen` again from `tick`, but it takes the Applicable event, and there is no such event at tick time. I also considered marking the player's persistent data, the way MARKER works. That would put a new key into saved player data for what is only a runtime exemption, and I do not want to touch the stored format. A static list of `Application` entries, read on the server thread that fires both events, is the simplest fit. Both handlers only act on a `ServerPlayer`, so the list is only touched from server-side events.

Exemptions are matched by effect type (`m_19544_()`) rather than by instance identity. When an effect of a type the player already has is applied again, the instance handed to Applicable is probably not the one that ends up in the player's collection. An identity match would fail there. A new helper, `allowed(player, effect)`, reports whether the list holds an entry for the same player object and the same type. `applicable` uses it to avoid recording duplicates. The active branch of `tick` skips removal for any effect that passes the helper. Entries are recorded only when `getEffectInstance()` is non-null and the player is active, because an inactive player is never denied anything here.

The list must not grow forever. At the start of every END tick for a server player, `removeIf` drops every entry whose player no longer passes `active`, and every entry whose effect type the lookup `m_21124_` no longer finds on that player. Once an allowed effect runs out or is removed by something else, its exemption is gone, and a later non-exempt application of the same type is denied again. A player who takes the suit off loses all exemptions on the next tick. So does a player who probably stops counting as active on leaving the server. The purge runs over all entries, not just the ticking player's, so a player who never ticks again does not leave entries behind while others are online.

The inactive branch, `signature`, the MARKER handling, the fire clear and the air refill stay as they are. A marked inactive player still loses a matching effect and the flag. Callers still call `NightVision9.applicable(event)` and `NightVision9.tick(event)` with the same events, and nothing about their signatures changes. Two comments become false and need rewording: the header comment saying tick removes every effect, and the class javadoc saying every effect is refused and stripped. The loop also needs braces-free but conditional removal, and a `java.util.List` import for the new field.

For an example, take an active suit wearer holding one effect of type A, recorded through an allowed application, and one effect of type B added by some path that bypasses Applicable. Today both are stripped at the next END tick. With the change, the purge keeps A's entry because A is still present. The loop keeps A and removes B. A few hundred ticks later, once A has ended, the purge drops its entry. Now take the same player with no exemptions at all. The loop removes everything, exactly as before.

A test should cover four things. An application that `allowFrozen` lets through survives several END ticks on an active player. A second effect on the same player is still stripped in the same tick. The exemption disappears once the effect ends or the suit comes off, so a later non-exempt application of that type is denied. Repeated allowed applications of one type leave only a single entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps suit wearers free of mob effects: applicable denies new effects to an active player, and
- * tick removes every effect still present at the end of each server player tick. Both rely on
+ * tick removes every effect still present at the end of each server player tick, except an effect
+ * whose type Pvp26.allowFrozen let through for that player and which has not yet ended. Both rely on
  * active, and tick also clears the MARKER flag from the player's persistent data whenever it finds
  * it set. When the player is not active, tick removes an f_19611_ effect only if that player was
  * marked and the effect matches signature.
@@ -10,6 +11,7 @@
 import dev.brivilia.pvp26.Pvp26;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,7 +20,7 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 
-/** Suit wearers refuse every mob effect; each tick their effects are stripped, fire is cleared and air refilled. */
+/** Suit wearers refuse every mob effect Pvp26 does not exempt; each tick their other effects are stripped, fire is cleared and air refilled. */
 public final class NightVision9 {
     /**
      * Key of a boolean flag in the player's persistent data, which tick reads and removes on the
@@ -28,13 +30,31 @@
 
     private record Application(ServerPlayer player, MobEffectInstance effect) {}
 
+    /**
+     * Applications to active players that Pvp26.allowFrozen let through; tick keeps an effect of the
+     * same type on the same player until that effect is gone or the player is no longer active.
+     */
+    private static final List<Application> ALLOWED = new ArrayList<>();
+
     private NightVision9() {}
 
     static boolean active(ServerPlayer player) { return player.m_6084_() && !player.m_5833_() && PowerEvents.hasSuit(player); }
 
     public static void applicable(MobEffectEvent.Applicable event) {
-        if (Pvp26.allowFrozen(event)) return;
+        if (Pvp26.allowFrozen(event)) {
+            MobEffectInstance effect = event.getEffectInstance();
+            if (event.getEntity() instanceof ServerPlayer player && active(player) && effect != null && !allowed(player, effect))
+                ALLOWED.add(new Application(player, effect));
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer player && active(player)) event.setResult(Event.Result.DENY);
+    }
+
+    /** True when an exempt application of the same effect type to this same player is still recorded. */
+    private static boolean allowed(ServerPlayer player, MobEffectInstance effect) {
+        for (Application application : ALLOWED)
+            if (application.player() == player && application.effect().m_19544_() == effect.m_19544_()) return true;
+        return false;
     }
 
     /**
@@ -49,6 +69,9 @@
 
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // Exemptions end once their player is no longer active or the effect type is gone from that player.
+        ALLOWED.removeIf(application -> !active(application.player())
+                || application.player().m_21124_(application.effect().m_19544_()) == null);
         boolean marked = event.player.getPersistentData().m_128471_(MARKER);
         // An inactive player is touched only when marked: the f_19611_ effect is removed only on a
         // signature match, but the flag is dropped either way.
@@ -57,8 +80,10 @@
             if (marked) event.player.getPersistentData().m_128473_(MARKER);
             return;
         }
-        // Loops over a copy so removeEffect calls cannot change the collection being iterated.
-        for (MobEffectInstance effect : new ArrayList<>(player.m_21220_())) Pvp26.removeEffect(player, effect.m_19544_());
+        // Loops over a copy so removeEffect calls cannot change the collection being iterated; effects
+        // let through by Pvp26.allowFrozen stay while they last.
+        for (MobEffectInstance effect : new ArrayList<>(player.m_21220_()))
+            if (!allowed(player, effect)) Pvp26.removeEffect(player, effect.m_19544_());
         if (marked) event.player.getPersistentData().m_128473_(MARKER);
         player.m_20095_();
         player.m_20301_(player.m_6062_());
